When someone types a city or zip code that matches no payment location, the suggestion popup has no rows and gives no explanation. The same happens when the list of locations has not been filled yet, so a mistyped city cannot be told apart from missing data. The popup should say in one line which of the two happened, and quote the typed text when nothing matches it. That line must not be selectable as a location. An empty or whitespace-only query should still show nothing, and rows for matching locations should look and behave as they do now.

After each text change, onQuery clears matches, refills it when the trimmed text is not empty, and calls notifyDataSetChanged. The adapter reports matches.size as its item count. A query that finds nothing therefore produces zero rows, which is exactly what an empty query produces. The comment in onQuery shows that zero rows are intended for an empty or whitespace-only query. Nothing there deals with a typed query that finds nothing.

Two different failures end up in that same blank state. In the first, the locations are there and none of them contains the typed text, so the user should correct the text. In the second, locations is still empty, which the class comment allows, because the list may be filled after the presenter is made. Correcting the text is useless then, and the user should simply try again later. If both cases got one generic "nothing found" line, the second would wrongly suggest that the city is not served, so I want two wordings.

Two inputs make the difference concrete. Suppose locations holds only Springfield with zip 11111 and the user types " xyz ". The text is trimmed to "xyz", matches stays empty, and today getItemCount returns 0. With the change, message becomes No city or zip code contains "xyz", getItemCount returns 1, and that sentence is the only row. If locations is empty for the same input, today's result is again 0 rows, while the new row reads "No locations are available to search yet".

I keep the message in a nullable field next to matches and recompute it on every query, after matches has been refilled. The function that decides it returns null when the text is empty or when there are matches, so a message and location rows can never be due at the same time. That keeps the adapter simple: one row if there is a message, otherwise matches.size rows. Because the field is assigned on every call, a message from an earlier query cannot survive into one that finds something.

The tempting shortcut is to add a fake PaymentLocation to matches with the message as its city and an empty zipCode, since the binding code already shows the city alone in that case. I reject it because the click listener would pass that object to dispatchClick, and the library would receive an error text as the chosen location. A toast is no better, since onQuery runs on each text change and would raise one for every further character. Keeping the text apart from matches means that only real locations can ever be dispatched.

Recycling is the part that needs care. The same TextView can be bound to a location first and to the message later, or the other way round, and a listener left over from the earlier binding would still select the old location. Clearing the listener is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that. So I also disable the row while it shows the message and enable it again for a location. Disabling usually greys the text as well, depending on the theme's text colours, which suits a line that is not a choice.

A second view type for the message would avoid resetting anything, but it would need its own branch when rows are created, only to build the same padded TextView. Setting the text, the enabled state and the listener in both branches of onBindViewHolder is shorter, and a comment there can explain why all three are set. A long query simply makes a longer sentence. I see no reason to cut it, because the user should recognise what was typed.

One limit remains. If locations is filled while the message about unavailable locations is on screen, that message stays until the next text change, because the list is read only at each query. Today's blank popup has the same delay, and the word "yet" in the message hints that trying again makes sense. The constructor keeps its parameters, so PaymentLocationFragment, which creates the presenter, needs no change. Both texts are plain English literals in the class; if the app is translated, they should probably move to string resources later.

A test should pin down that "xyz" gives one disabled row quoting "xyz", that an empty locations list gives the other wording, and that a blank query gives zero rows. It should also bind one holder to a location and then to the message, and check that a click no longer dispatches anything. Finally, "1111" against Springfield 11111 and springfield 11112 must still give the single enabled row "Springfield, 11111", both before and after a query that failed.

@@ -2,7 +2,8 @@
  * The autocomplete library calls getView for the popup content and onQuery on each text change;
  * onQuery refills the shared matches list and the adapter redraws from it. A tapped row goes back
  * through dispatchClick, handing the chosen location to the library. The RecyclerView is built
- * lazily, on the first getView.
+ * lazily, on the first getView. When a typed query finds nothing, the adapter shows one disabled
+ * row with the reason instead; that row never reaches dispatchClick.
  */
 package app.presenter
 
@@ -20,6 +21,9 @@
  * City suggestions for the payment-location search: the locations of [locations] whose city or zip
  * code contains the typed text, one row per city ("City, ZIP"). [locations] is read at each query,
  * so it may be filled after the presenter is made.
+ *
+ * A query without any match gives a single row that cannot be chosen. It tells whether no location
+ * contains the typed text or there are no locations to search yet.
  */
 class LocationSuggestionPresenter(
     context: Context,
@@ -27,6 +31,9 @@
 ) : AutocompletePresenter<PaymentLocation>(context) {
 
     private val matches = ArrayList<PaymentLocation>()
+
+    /** Why the last query found nothing; null when there are matches or nothing was typed. */
+    private var message: String? = null
     private val adapter = SuggestionAdapter()
     private val list: RecyclerView by lazy {
         RecyclerView(context).apply {
@@ -40,8 +47,8 @@
     override fun onQuery(query: CharSequence?) {
         val text = query?.toString()?.trim().orEmpty()
         matches.clear()
-        // An empty or whitespace-only query leaves matches empty, so the popup shows no rows
-        // rather than every location.
+        // An empty or whitespace-only query leaves matches empty and gets no message, so the popup
+        // shows no rows rather than every location.
         if (text.isNotEmpty()) {
             // Only the first matching location per city, compared in lower case, is kept:
             // "Springfield 11111" and "springfield 11112" both matching "1111" give one row
@@ -51,7 +58,16 @@
                 .distinctBy { it.city.lowercase() }
                 .forEach { matches.add(it) }
         }
+        message = emptyResultMessage(text)
         adapter.notifyDataSetChanged()
+    }
+
+    /** Explains an empty [matches] for the trimmed query [text], or returns null if there is no need. */
+    private fun emptyResultMessage(text: String): String? = when {
+        text.isEmpty() || matches.isNotEmpty() -> null
+        // Nothing to search is not the user's mistake, so the typed text is not blamed for it.
+        locations.isEmpty() -> "No locations are available to search yet"
+        else -> "No city or zip code contains \"$text\""
     }
 
     private inner class SuggestionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -70,12 +86,22 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = holder.itemView as TextView
+            val reason = message
+            // A recycled row may have shown the other kind of content before, so the text, the
+            // enabled state and the click listener are set in both cases.
+            row.isEnabled = reason == null
+            if (reason != null) {
+                row.text = reason
+                row.setOnClickListener(null)
+                return
+            }
             val location = matches[position]
-            (holder.itemView as TextView).text =
+            row.text =
                 if (location.zipCode.isEmpty()) location.city else "${location.city}, ${location.zipCode}"
-            holder.itemView.setOnClickListener { dispatchClick(location) }
+            row.setOnClickListener { dispatchClick(location) }
         }
 
-        override fun getItemCount(): Int = matches.size
+        override fun getItemCount(): Int = if (message != null) 1 else matches.size
     }
 }
